A PredefinedUILanguage can only name itself in its own language. That works for native speakers, but someone reading the consent screen in French has no way to see which entry is German unless they already recognise "Deutsch". Please let a UI language also give its name as written in another UI language, so that a language list can show both, for example as a secondary label. The first letter of that name should be treated the same way as in the existing display name. The existing display name, and what makes two languages equal, must stay as they are.

Today the constructor asks AppContextProvider.locale for a Locale, calls getDisplayName on it with that same Locale as the argument, adjusts the first character and stores the result in displayName. The Locale is a local variable, so once construction ends only the code and that one name remain. Anything that wants the language named for a different reader has to turn isoCode into a Locale again and repeat the first-character treatment itself.

That is a real gap for a language list. StateHolder builds a PredefinedUILanguage for the current language as well as for each entry it adds to its lists, so the object describing the reader's language already exists next to the ones that need naming. The natural question to ask an entry is therefore "what are you called in that other language", with the other language given as the same type. I make the argument a PredefinedUILanguage rather than a Locale or a raw code, because that keeps the conversion from code to Locale in the one place that already does it.

To answer the question, both objects need their Locale after construction. I keep it in a private final field, assigned in the constructor from the call that is already there. Recomputing it from isoCode on each request would also work, but it would put a second conversion call in the class for no benefit. The field is derived from the code just as displayName is, so it has no place in identity, and the comment at the top of the class should say so.

The first-character treatment is the part I do not want to write twice. It currently sits in the constructor and assumes that the language being named and the language of the text are the same. I turn it into a private static helper taking two Locales: the one to be named and the one to write the name in. The constructor passes the same Locale for both, and the new method passes its own Locale and the other language's. Being static, the helper cannot read a field that the constructor has not assigned yet.

The detail that matters in the helper is which Locale goes to G with the character. In the present lines there is only one, so the question does not arise. With two, it has to be the Locale the text is written in, because the letter belongs to that language. If Turkish is named for a French reader, the string is French, and handing over the Turkish Locale would treat a French letter as a Turkish one. So the helper passes inLocale there, and the comment above the branch changes to match.

Take the code "fr", assuming the platform's usual locale data. Under the present lines getDisplayName gives "français"; the first character 'f' is lowercase, so it goes through G with the French Locale and "rançais" is appended after it. Under the new lines the helper receives the French Locale twice and performs the same calls with the same values, so displayName does not move. For "de" the name is "Deutsch", which starts with an uppercase letter and is kept as it is both before and after.

The new case is "de" named in "fr". At present the object offers only "Deutsch". With the new method the platform gives "allemand", whose lowercase 'a' goes through G with the French Locale before "llemand" follows. In the other direction, "fr" named in "de" gives "Französisch", which already starts with an uppercase letter and is left alone.

There are two edges worth settling. If the platform has no translation for a pair, Locale.getDisplayName falls back to some other text by its own rules, and I pass that on rather than inventing a different fallback here; the method's documentation says so. An empty name stays empty, because the length check now lives in the helper and covers both paths. The new parameter gets the same kind of not-null check that isoCode has, and the expression text in the check on the name follows the renamed argument, which matters little since getDisplayName does not return null.

Tests should pin down that displayName for "fr" and "de" is the same as before, that "de" named in "fr" starts with the same treatment as a native name, and that a name already starting with an uppercase letter is returned untouched. One more should check that a language named in itself equals its displayName, since that ties the two paths together. Exact translated strings depend on the platform's locale data, so I would compare against Locale.getDisplayName for everything after the first character rather than hard-code many names.

@@ -1,7 +1,8 @@
 /*
  * Represents a UI language by its ISO code and precomputes a display name in that same language.
- * Identity rests on isoCode alone: equals, hashCode and toString ignore displayName, which is
- * derived from the code.
+ * Its name in another UI language is worked out on request by displayNameIn.
+ * Identity rests on isoCode alone: equals, hashCode and toString ignore displayName and locale,
+ * which are derived from the code.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -19,25 +20,49 @@
     @NotNull
     public final String displayName;
 
+    // Kept so that this language can be named in others, and others in this one.
+    @NotNull
+    private final Locale locale;
+
     public PredefinedUILanguage(@NotNull String isoCode) {
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
 
         this.isoCode = isoCode;
-        // The Locale comes from AppContextProvider.locale, and getDisplayName(locale) names the
+        // The Locale comes from AppContextProvider.locale, and passing it twice to nameIn names the
         // locale in its own language rather than in the device's default language.
         Locale locale = com.google.crypto.tink.shaded.protobuf.AppContextProvider.locale(isoCode);
-        String displayName = locale.getDisplayName(locale);
-        Intrinsics.checkNotNullExpressionValue(displayName, "locale.getDisplayName(locale)");
+        this.locale = locale;
+        this.displayName = nameIn(locale, locale);
+    }
+
+    /**
+     * Names this language in the language of other, for example German for a French reader.
+     * The first character is treated as in displayName, but with the locale of other.
+     * Where the platform has no translation, the text is what Locale.getDisplayName falls back to.
+     */
+    @NotNull
+    public final String displayNameIn(@NotNull PredefinedUILanguage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return nameIn(locale, other.locale);
+    }
+
+    // Names locale in the language of inLocale. Shared by displayName and displayNameIn, so that
+    // both treat the first character alike.
+    @NotNull
+    private static String nameIn(@NotNull Locale locale, @NotNull Locale inLocale) {
+        String displayName = locale.getDisplayName(inLocale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "locale.getDisplayName(inLocale)");
 
         // An empty display name is kept unchanged; otherwise only the first character may change,
         // and the rest is copied from index 1.
         if (displayName.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char charAt = displayName.charAt(0);
-            // A lowercase first character goes through G together with the locale; any other first
-            // character is kept as it is.
+            // A lowercase first character goes through G together with inLocale, since the text is
+            // written in that language; any other first character is kept as it is.
             if (Character.isLowerCase(charAt)) {
-                sb.append((Object) kotlin.coroutines.e_2.G(charAt, locale));
+                sb.append((Object) kotlin.coroutines.e_2.G(charAt, inLocale));
             } else {
                 sb.append(charAt);
             }
@@ -46,7 +71,7 @@
             sb.append(substring2);
             displayName = sb.toString();
         }
-        this.displayName = displayName;
+        return displayName;
     }
 
     @Override
